The datasets-in-repository page mixes two concerns in one method: deciding which wizards the page shows, and collecting the context those wizards need. The single wizard is registered in the middle of the parameter setup, so you have to read all of it to learn what the page contains, and adding another wizard means working inside unrelated code. Rework this part so that the page's wizards are stated in one obvious place, apart from the collection of parameters. The page must keep showing the same wizard with the same parameters, including when no dataset is selected.

displayWizard does three jobs in one body. It creates a list of wizard class names, it creates and fills a WizardParametersMap, and it passes both to AjaxWizardHelper.displayAjaxWizards together with the builder and the target id. The jobs are interleaved: the list is declared under the dataset lookup, the map is created next under a comment that reads "Wizard parameters", and only then is the name of UIInputTextWizard_dataSetInstanceRNodes put into the list, directly above the first parameter. Nothing is wrong with the result, but the one line that says what this page is sits under a heading about something else.

The helper call already takes a list of names and a single map, so the page is shaped to hold several wizards that share their parameters. The present code hides that. Someone who wants a second wizard has to find the add call in the parameter setup and notice that the map applies to the whole list. I want the content of the page to be a declaration near the top of the class, and the method that collects context to do only that.

For the declaration I choose a private array of class literals, WIZARDS, rather than an array of strings. The current code already derives the name from the class literal, and that is worth keeping: a renamed or removed wizard class is caught when the code compiles, whereas a hand-typed name would fail only when the page is displayed. A small method, wizardClassNames, turns the array into the list of names. It builds a fresh ArrayList on every call, as displayWizard does today, so the helper still gets a mutable list of its own and nothing is shared between requests.

The parameters move into newWizardParameters, which takes the context and the builder and returns the filled map. It does not need the target id, and leaving that out of the signature makes it plain that the target concerns only the rendering call. Both new methods can be static, because they work from their arguments and the constant alone. displayWizard is then one call that reads as a summary: these wizards, these parameters, this target. Its own signature stays exactly as it is, which it has to, since it overrides an inherited method.

I considered a smaller step, moving the add call up next to the list declaration and leaving everything in one method. That would fix the odd ordering, but the list of wizards would still be buried in a method body with the context handling. I also considered a hook that other classes could use to contribute wizards. The class is final and I see no need for outside contributions here, so that would be an extension point without a purpose. A private constant is enough, and it can be opened up later if a reason appears.

Take a request with a dataset selected. Today the list holds one entry, the class name of UIInputTextWizard_dataSetInstanceRNodes, and the map gets BUILDER, REPOSITORY, DATAMODEL and DISPLAY_POLICY, in that order. Afterwards the loop over WIZARDS runs once and yields the same single name, and newWizardParameters sets the same four entries in the same order from the same expressions. The helper receives equal arguments in the same positions.

Now take a request where getCurrentDataSet returns null. Today the DATAMODEL entry is skipped and the map carries only three: the builder, the repository and the display policy. The condition is untouched, so the result is again three entries, with DATAMODEL absent rather than present with a null value. That distinction matters, because a wizard could probably tell a missing entry from a null one, and I do not want to alter what it sees.

The order of evaluation deserves a look, since the work now happens inside the arguments of a call. Java evaluates arguments from left to right, so the names are computed first and the parameters second. Computing names only reads class literals and has no side effect on the context. Within the parameter method the dataset is still looked up before the repository of the current home, and the display policy still comes last. A failure in any of those lookups therefore still surfaces before the helper is called, as it does now.

Some comments have to follow. The text at the head of the file says displayWizard collects the builder, repository, policy and read model, which stops being true, so it should name the method that does and point to where the wizards are declared. The remark about the missing DATAMODEL entry speaks of "the wizard"; since the map belongs to the page as a whole, it should speak of every wizard on it.

A test should pin down what reaches the helper: one name, that of UIInputTextWizard_dataSetInstanceRNodes, and the given target id, once with a dataset and once without, checking that DATAMODEL is present in the first case and absent in the second. Displaying the page twice should also give one name each time, which guards against someone later turning the list into shared state. Whether a second wizard can live with this same parameter set still has to be checked when one is proposed; the structure only makes that question easy to ask.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameters for one Ajax wizard page, the UIInputTextWizard_dataSetInstanceRNodes
- * wizard, and hands them to AjaxWizardHelper to render into the element named by ajaxTargetId.
- * displayWizard collects the UI builder, the repository of the current home, the session display
- * policy and, if a dataset is selected, a read model of that dataset. toChars and decode turn a
+ * Builds the parameters for one Ajax wizard page and hands them, with the class names of the
+ * page's wizards, to AjaxWizardHelper to render into the element named by ajaxTargetId. The
+ * wizards are declared in WIZARDS, today only UIInputTextWizard_dataSetInstanceRNodes.
+ * newWizardParameters collects the UI builder, the repository of the current home, the session
+ * display policy and, if a dataset is selected, a read model of that dataset. toChars and decode turn a
  * literal into the component name once, during class initialization.
  */
 package com.valbenia.dma.ui.wizard.ajax;
@@ -20,6 +21,14 @@
 public final class AjaxWizard_DatasetsInRepository extends AjaxWizardAbstractComponent
 {
   /**
+   * The wizards of this page, in the order in which they are handed to AjaxWizardHelper. They all
+   * receive the parameters built by newWizardParameters.
+   */
+  private static final Class<?>[] WIZARDS = {
+    UIInputTextWizard_dataSetInstanceRNodes.class
+  };
+
+  /**
    * Computed once when the class loads; toChars runs before decode, so a one-character value has
    * two XORs applied to its only character.
    */
@@ -28,25 +37,49 @@
 	@Override
 	protected void displayWizard(UIAjaxContext context, UIBuilder builder, String ajaxTargetId) {
 	
+		// displays Ajax wizards
+		AjaxWizardHelper.displayAjaxWizards(
+			builder,
+			wizardClassNames(),
+			newWizardParameters(context, builder),
+			ajaxTargetId);
+	}
+
+	/**
+	 * Returns the class names of the page's wizards, in the order of WIZARDS. Each call builds a
+	 * new list, so the caller may change it freely.
+	 */
+	private static List<String> wizardClassNames() {
+		List<String> names = new ArrayList<String>(WIZARDS.length);
+		for (Class<?> wizard : WIZARDS)
+		{
+			names.add(wizard.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Collects from the context and the builder the parameters shared by all wizards of the page.
+	 */
+	private static UIInputTextWizard.WizardParametersMap newWizardParameters(UIAjaxContext context, UIBuilder builder) {
+
 		final Adaptation selectedDataset = context.getCurrentDataSet();
-    	List<String> wizardName = new ArrayList<String>();
     	
 		// Wizard parameters
 		UIInputTextWizard.WizardParametersMap wizardParameters = new UIInputTextWizard.WizardParametersMap();
-    	wizardName.add(UIInputTextWizard_dataSetInstanceRNodes.class.getName());
         // Specify the UIBuilder to allow components creation
         wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
         wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, context.getCurrentHome().getRepository());
         // With no current dataset, the DATAMODEL entry is left out of the map rather than set to
-        // null, so the wizard receives only the builder, repository and display policy.
+        // null, so every wizard of the page receives only the builder, repository and display
+        // policy.
         if (selectedDataset!=null)
         {
           wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATAMODEL, DmpFactory.newModelForRead(selectedDataset));
         }
         wizardParameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY, builder.getSession().getDisplayPolicy());
         
-        // displays Ajax wizards
-        AjaxWizardHelper.displayAjaxWizards(builder, wizardName, wizardParameters, ajaxTargetId);
+        return wizardParameters;
  	}
 
   // single-character strings carry an extra XOR with the last key
